The restore notebook does simple things in a roundabout way. Preparing the template data tracks its outcome in a flag that is set, possibly cleared and then returned. The constructor blanks the template manager reference just before storing the real one. The General and Setup tabs each spell out the same title lookup. This makes a small class harder to follow and easier to get wrong when a tab is added. Please simplify it. Behaviour must stay exactly as it is: same tabs, order, titles, error dialog and return values.

Three separate spots in this notebook do more work than their outcome needs. In prepareTemplateDataInfo a local called ok starts as true, is set to false when prepareRestoreDataInfo fails, and is returned at the bottom. In the constructor, initFields sets tm to null, and a few lines later the same field receives the constructor argument. In startNotebook, the General and Setup tabs both write out jtabbedPane.addTab around a tm.nlsBundle.getMessage call, differing only in the key and the panel. None of this is a bug, but each spot makes a reader check for a subtlety that is not there.

The flag is the easiest one to judge. There is exactly one decision in the method, so there are exactly two outcomes, and each can return where it is known. I want success to return true at once, and the rest of the method to be the failure path: show the dialog, return false. The data manager still has to be assigned to tm.restoreDataManager and taskDataManager before the load is attempted, because today both assignments happen whether or not the load succeeds. So the early return belongs after them and not before.

Two inputs make that concrete. If prepareRestoreDataInfo gives true, the present lines skip the if block, ok is still true and the method returns true without a dialog. The new lines return true from inside the if, again without a dialog. If it gives false, the present lines show the message "RestoreDataManager prepareRestoreDataInfo failed" under the title "db query failed", set ok to false and return it. The new lines show that same message with the same title and ERROR_MESSAGE type, then return false.

The constructor needs a little more care, because field resets after a super call sometimes exist for a reason. Here the body of initFields is the single statement tm = null. Between that and the assignment of the argument, the only other statement copies bTaskInstance into its field, which does not read tm. So the null can never be observed by anything in between. A Java reference field is null by default in any case, so if the base constructor happened to call back into this class it would meet a null tm both before and after this work. I can store the argument directly after super(tm), where the reset stands now, and let initFields go. It is private, so no other class can be calling it.

RestoreTemplateManager constructs this notebook with itself as the first argument and either true or false as the second. That signature stays as it is, and both values still end up in the same fields. Swapping the order of the two assignments has no effect, since neither depends on the other. The comment about setting bTaskInstance before prepareTemplateDataInfo runs also remains true, because the flag is still set in the constructor.

For the tabs, I want one small private method that takes a message key and a page, looks the title up in tm.nlsBundle and adds the tab. With the key "RDM_General_TabName" and paGeneral, the present line asks tm.nlsBundle for that key and passes the text and the panel to addTab; the helper makes the same lookup and the same call. "RDM_Setup_TabName" with paSetup works the same way. The calls stay where the old ones are, so General is still added before Setup and each panel is still constructed before its title is looked up. I declare the page as java.awt.Component, which is what the two-argument addTab of a Swing tabbed pane accepts, so whatever panel types are passed today still fit. That costs one import.

The Advanced tab is the tempting trap. Its title comes from the inherited nlsBundle, not from tm.nlsBundle, and the comment beside it says so. The two are probably the same bundle, since the base constructor receives the same manager, but that would have to be checked in the base class. Sending all three tabs through the helper would silently change the source of one title, which a pure simplification must not do. I leave that tab as a direct call and reword its comment to say why it stays apart, so that nobody folds it in without first checking the bundles.

I also considered splitting startNotebook into one method per tab. That would move the lines around without removing any repetition, and it would hide the tab order, which is better read in one place. A helper that takes a ready-made title would cover all three tabs, but it would only rename addTab and leave the lookup duplicated. The key-based helper removes the part that is actually repeated.

A test should pin down what must not move. With a manager whose data load succeeds, prepareTemplateDataInfo returns true and opens no dialog; with one that fails, it returns false after a single error dialog, and in both cases the manager and the notebook hold the same data manager instance. After startNotebook the pane has General, Setup and Advanced in that order. Giving the two bundles different texts for the tab keys would show that the first two titles still come from the manager's bundle and the third from the inherited one.

@@ -8,6 +8,8 @@
 
 import com.ibm.rdm.template.taskcommon.PanelGeneral;
 import com.ibm.rdm.template.taskcommon.TaskNotebookBase;
+
+import java.awt.Component;
 
 import javax.swing.JOptionPane;
 
@@ -21,8 +23,6 @@
 	
     public boolean prepareTemplateDataInfo() 
 	{
-    	boolean ok = true;
-		
 		// Create a new data manager for the notebook to use
 		RestoreDataManager restoreDataManager = new RestoreDataManager(tm, bTaskInstance);
 		// The same instance goes on tm and into the inherited taskDataManager, so both work on one
@@ -30,13 +30,13 @@
 		tm.restoreDataManager = restoreDataManager;
 		taskDataManager = restoreDataManager;
 
-		if (restoreDataManager.prepareRestoreDataInfo() == false) {
-			JOptionPane.showMessageDialog(this, "RestoreDataManager prepareRestoreDataInfo failed", 
-			        "db query failed", JOptionPane.ERROR_MESSAGE);
-        	ok = false;
+		if (restoreDataManager.prepareRestoreDataInfo()) {
+			return true;
 		}
-		
-		return ok;
+
+		JOptionPane.showMessageDialog(this, "RestoreDataManager prepareRestoreDataInfo failed", 
+		        "db query failed", JOptionPane.ERROR_MESSAGE);
+		return false;
 	}
 
 	/****************************************************************************************
@@ -47,7 +47,7 @@
 	{
 		/* create the first general notebook pane */
 		paGeneral = new PanelGeneral(this, "Restore.PanelGeneral");
-		jtabbedPane.addTab(tm.nlsBundle.getMessage("RDM_General_TabName"), paGeneral);
+		addRestoreTab("RDM_General_TabName", paGeneral);
 
 		// For restore tasks, the ignore-qualification-failure option is forced on and locked.
 		paGeneral.setTaskIgnoreQFailureSelected(true);
@@ -55,21 +55,26 @@
 		
 		/* create the second notebook pane */
 		paSetup = new RestorePanelSetup(this);
-		jtabbedPane.addTab(tm.nlsBundle.getMessage("RDM_Setup_TabName"), paSetup);
+		addRestoreTab("RDM_Setup_TabName", paSetup);
 		
 		/* create the third notebook pane */
 		paAdvanced = new RestorePanelAdvanced(this);
-		// This tab title comes from the inherited nlsBundle, while the other two come from
-		// tm.nlsBundle.
+		// This tab title comes from the inherited nlsBundle, while addRestoreTab reads
+		// tm.nlsBundle, so this tab is added directly.
 		jtabbedPane.addTab(nlsBundle.getMessage("RDM_Advanced_TabName"), paAdvanced);
        
 		// The General page is filled only after all three tabs exist.
 		paGeneral.setupPageData();
     }
 	
-	//zero field
-	private final void initFields() {
-		tm = null;
+	/****************************************************************************************
+	 * Function Name: addRestoreTab
+	 * Adds a page to the end of the notebook. The tab title is the tm.nlsBundle message for
+	 * titleKey.
+	 ***************************************************************************************/
+	private void addRestoreTab(String titleKey, Component page) 
+	{
+		jtabbedPane.addTab(tm.nlsBundle.getMessage(titleKey), page);
 	}
 		
     /****************************************************************************************
@@ -78,11 +83,10 @@
     public RestoreNotebook(RestoreTemplateManager tm, boolean bTaskInstance)
     { 
 		super(tm);
-		initFields();
+		this.tm = tm;
 		
 		// prepareTemplateDataInfo passes bTaskInstance to the data manager it creates, so the flag
 		// must be set here first.
 		this.bTaskInstance = bTaskInstance;
-		this.tm = tm;
     }
 }
